Paging through the level-select screen slides the grid at one constant speed. It starts at full speed and stops dead, which looks mechanical next to the rest of the menus. The code behind it is also awkward. The last frame always moves the items past the page, and then a second, mirrored set of loops takes that distance back. One constant sets both the slide's duration and its speed. The slide should ease in and out over the same duration, end exactly one screen unit away as it does now, and never go past the page.

When a slide is running, update adds Main.frameTime to slideProgress. It then moves every ResumeButton and every text by Main.frameTime * (1 / slideDistance) in the chosen direction. A vertical slide goes down when position is 0 and up otherwise. A horizontal slide goes left when backward is set and right otherwise. Texts move vertically only when they have a paint. Once slideProgress reaches slideDistance, the flag is cleared and the same two loops run again in mirror image. That second pass subtracts (slideProgress - slideDistance)/slideDistance to cancel the distance the last frame went past.

The result is correct. The comment's example checks out: with slideDistance .75 and frames of .1, eight frames bring progress to .8 and movement to 1.0667, and the correction of .05/.75 = .0667 leaves 1.0. The problems are the motion itself and how the code gets there. The speed is constant from the first frame to the last, so buttons jump into motion and halt abruptly. The overshoot has to exist at all only because the step is computed blindly from the frame time. That forces roughly sixty lines of correction that repeat every branch of the per-frame loops with the signs flipped. Any future change to how items move has to be made twice, in opposite directions.

I want the slide to follow an easing curve. I also want each frame's movement to be the growth of the eased share of the slide during that frame. Before adding frame time, I evaluate the curve at slideProgress / slideDistance. I evaluate it again afterwards, and the difference is the step. The curve is clamped to the range 0 to 1, so the frame that crosses slideDistance adds only what is left to reach 1. Nothing ever goes past the page, and the whole correction pass can go. The steps telescope: they add up to ease(1) - ease(0), which is one screen unit. That is exactly what the old sum minus correction produced.

For the curve I use smoothstep, t*t*(3-2t). It starts and ends with zero slope, passes through .5 at the midpoint and is symmetric, so forward and backward slides look alike. It needs nothing beyond arithmetic, so no new import or library is involved. A stronger curve such as a cubic ease-out would make the start snappier. Smoothstep is the gentler choice, and it keeps the middle of the slide at about the speed players already see.

With the same example under the new lines, the first frame takes t from 0 to .1333, and the eased share grows from 0 to about .0486. The old code moved .1333 here, so the start is softer. The seventh frame ends at t .9333 with an eased share of about .9872. The eighth frame reaches t 1.0667, which the clamp turns into 1, so it adds only .0128. The total is exactly 1.0, and no correction follows. A midpoint check is also useful: at t .5 the share is .5, and at t .25 it is .15625.

The direction logic stays exactly as it is. Vertical slides still read position on every frame to choose down or up, horizontal slides still read backward, and texts without a paint still move only horizontally. StepperButton sets backward and calls startSlide with position == 0 or position == 1, and it probably updates position around that call. Capturing the direction once at start would depend on that ordering, which I do not want to touch here. The only thing replaced in each branch is the amount: Main.frameTime * (1 / slideDistance) becomes the eased step.

The code suggests another option: routing the per-frame movement through shiftLayout, which already moves ResumeButtons and texts by (dx, dy) and applies the same paint rule to texts. I am not doing that. The slide loops set label.x from centerX after a horizontal move, but shiftLayout adds dx to label.x. These probably agree, because a ResumeButton's label likely starts centred on the button. Still, folding them together would quietly change how labels are placed, and that is not the goal here. Keeping the loops and only changing the amount keeps the change focused on the motion.

I keep the constant's name, slideDistance, even though it now plainly means a duration. It is package-visible, and something else in the package may read it. Its doc comment currently says the constant is both the slide's length in seconds and its speed through 1/slideDistance. That stops being true, so the comment will say it is the duration, that progress through it is eased, and that a full slide still covers one screen unit. The file's header comment describes moving one screen unit "and then taking back the overshoot", so it has to change as well.

The rule for ending the slide keeps its meaning. The old code returned while slideProgress < slideDistance and otherwise cleared animating. The new code clears animating when slideProgress >= slideDistance, on the same frame as before. So ResumeButton, ShopButton, StepperButton and onBack, which all check animating, see the slide end at the same moment as today. startSlide still resets slideProgress to 0, so the first evaluation of the curve gives 0 and the first step is measured from rest.

The edge cases now come out more cleanly than before. A zero frame time gives a step of 0. A very long frame, after the app resumes for example, used to move items many screen units and then pull them back in the same call. Now the clamp finishes the slide in that one frame with a step of 1 minus the share already covered. Since slideProgress and the flags are static, a screen built while a slide is still running carries on with the same progress. That is what happened before too, and the easing evaluates correctly from any starting progress.

Floating-point behaviour improves slightly. The old path added many linear steps and then subtracted a correction, so each item's coordinate picked up rounding from both passes. The new steps are differences of curve values, so the sum lands within normal float rounding of exactly 1. That matters a little because every slide is relative and a page is never snapped back to its built position.

The curve is a small static helper beside startSlide. It clamps below 0 and above 1 and otherwise returns t*t*(3-2t). Putting it there keeps the per-frame code short and makes it easy to test on its own. The comment with the worked example inside update will be rewritten around the eased numbers above. That way the next reader can check the telescoping by hand, as the old comment allowed for the overshoot.

A test should drive a slide from each starting state: vertical from position 0, vertical from position 1, and horizontal both forward and backward. It should use a fixed frame time such as .1 and check that every ResumeButton's centre and label, and every painted text, end exactly one unit away in the expected direction. It should also check that headers with a null paint keep y .1. The slide should end after eight frames, with animating false on that frame and no later. A single frame of several seconds should finish the slide with the same final positions. The helper itself should be pinned at t of 0, .25, .5, 1 and values outside that range.

@@ -2,8 +2,9 @@
  * Builds the level-select menu for the world in Main.world. It sorts that world's achievements
  * into static groups by tier and lays each group out as a three-column grid of ResumeButtons with
  * star rows beneath. It then shifts the whole layout to the page held in the static position.
- * startSlide arms a timed slide that update runs frame by frame, moving buttons and texts one
- * screen unit and then taking back the overshoot. Because position, the slide flags and the groups
+ * startSlide arms a timed slide that update runs frame by frame, easing buttons and texts one
+ * screen unit so they start slowly, speed up and settle on the next page without overshooting.
+ * Because position, the slide flags and the groups
  * are static, they outlast each instance, so a new screen opens on the page last shown.
  */
 package com.calteria.pixelforce.screen;
@@ -233,8 +234,8 @@
 			UiAssets.greenPaint, true);
 	TextDrawer starsLabel;
 	/**
-	 * Serves both as the slide's length in seconds and, through 1/slideDistance, as its speed, so
-	 * a full slide covers exactly one screen unit.
+	 * The slide's length in seconds. Progress through it is eased, so the speed is no longer fixed
+	 * at 1/slideDistance, and a full slide still covers exactly one screen unit.
 	 */
 	final float slideDistance = 0.75f;
 	static ArrayList<Achievement> firstRowA = new ArrayList<Achievement>();
@@ -262,6 +263,20 @@
 		slideProgress = 0;
 	}
 
+	/**
+	 * Maps the share of slide time used, t, to the share of the screen unit covered. It is clamped
+	 * to 0 to 1 and follows t*t*(3-2t), so it starts and ends at rest: t .5 gives .5, t .25 gives
+	 * .15625.
+	 */
+	static float slideEase(float t)
+	{
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
+		return t * t * (3 - 2 * t);
+	}
+
 	@Override
 	public void update()
 	{
@@ -269,9 +284,12 @@
 		ModeSelectScreen.backdrop.update();
 		if(animating)
 		{
-			// Frame time accumulates against slideDistance, and each frame moves items
-			// frameTime/slideDistance screen units.
+			// Frame time accumulates against slideDistance, and each frame moves items by how much
+			// the eased share grew this frame. Clamping at 1 means the last frame lands exactly on
+			// the page, with no overshoot to take back.
+			float easedBefore = slideEase(slideProgress / slideDistance);
 			slideProgress += Main.frameTime;
+			float step = slideEase(slideProgress / slideDistance) - easedBefore;
 			for(java.util.Iterator<Button> iter = sprites.iterator();iter.hasNext();)
 			{
 				Object obj = iter.next();
@@ -282,23 +300,23 @@
 						// A vertical slide moves items down when position is 0 and up otherwise.
 						if(position == 0)
 						{
-							((ResumeButton)obj).centerY += Main.frameTime * (1 / slideDistance);
-							((ResumeButton)obj).label.y += Main.frameTime * (1 / slideDistance);
+							((ResumeButton)obj).centerY += step;
+							((ResumeButton)obj).label.y += step;
 						}
 						else
 						{
-							((ResumeButton)obj).centerY -= Main.frameTime * (1 / slideDistance);
-							((ResumeButton)obj).label.y -= Main.frameTime * (1 / slideDistance);
+							((ResumeButton)obj).centerY -= step;
+							((ResumeButton)obj).label.y -= step;
 						}
 					}
 					else if(backward)
 					{
-						((ResumeButton)obj).centerX -= Main.frameTime * (1 / slideDistance);
+						((ResumeButton)obj).centerX -= step;
 						((ResumeButton)obj).label.x = ((ResumeButton)obj).centerX;
 					}
 					else
 					{
-						((ResumeButton)obj).centerX += Main.frameTime * (1 / slideDistance);
+						((ResumeButton)obj).centerX += step;
 						((ResumeButton)obj).label.x = ((ResumeButton)obj).centerX;
 					}
 				}
@@ -311,74 +329,22 @@
 					if(t.paint != null)
 					{
 						if(position == 0)
-							t.y += Main.frameTime * (1 / slideDistance);
+							t.y += step;
 						else
-							t.y -= Main.frameTime * (1 / slideDistance);
+							t.y -= step;
 					}
 				}
 				else if(backward)
-					t.x -= Main.frameTime * (1 / slideDistance);
+					t.x -= step;
 				else
-					t.x += Main.frameTime * (1 / slideDistance);
-			}
-			// With slideDistance .75 and frames of .1, eight frames bring progress to .8 and
-			// movement to 1.0667. The .05 overshoot, divided by .75, takes back .0667 and leaves
-			// exactly 1.0.
-			if (slideProgress < slideDistance)
-				return;
-			// Clearing the flag ends the slide, so the overshoot is taken back only once.
-			animating = false;
-			// take back the overshoot of the last frame
-			for(java.util.Iterator<Button> iter = sprites.iterator();iter.hasNext();)
-			{
-				Object obj = iter.next();
-				if(obj instanceof ResumeButton)
-				{
-					if(vertical)
-					{
-						if(position == 0)
-						{
-							((ResumeButton)obj).centerY -= (slideProgress - slideDistance)/slideDistance;
-							((ResumeButton)obj).label.y -= (slideProgress - slideDistance)/slideDistance;
-						}
-						else
-						{
-							((ResumeButton)obj).centerY += (slideProgress - slideDistance)/slideDistance;
-							((ResumeButton)obj).label.y += (slideProgress - slideDistance)/slideDistance;
-						}
-					}
-					else if(backward)
-					{
-						((ResumeButton)obj).centerX += (slideProgress - slideDistance)/slideDistance;
-						((ResumeButton)obj).label.x = ((ResumeButton)obj).centerX;
-					}
-					else
-					{
-						((ResumeButton)obj).centerX -= (slideProgress - slideDistance)/slideDistance;
-						((ResumeButton)obj).label.x = ((ResumeButton)obj).centerX;
-					}
-				}
-			}
-			// Texts get the same correction, again vertical only when they have a paint, so they
-			// stay lined up with the buttons.
-			for(java.util.Iterator<TextDrawer> iter = texts.iterator();iter.hasNext();)
-			{
-				TextDrawer t = iter.next();
-				if(vertical)
-				{
-					if(t.paint != null)
-					{
-						if(position == 0)
-							t.y -= (slideProgress - slideDistance)/slideDistance;
-						else
-							t.y += (slideProgress - slideDistance)/slideDistance;
-					}
-				}
-				else if(backward)
-					t.x += (slideProgress - slideDistance)/slideDistance;
-				else
-					t.x -= (slideProgress - slideDistance)/slideDistance;
-			}
+					t.x += step;
+			}
+			// With slideDistance .75 and frames of .1, eight frames bring progress to .8. The first
+			// moves .0486, the seventh ends at .9872 and the eighth, clamped at 1, adds the last
+			// .0128, so the total is exactly 1.0.
+			// Clearing the flag ends the slide once its full time has passed.
+			if (slideProgress >= slideDistance)
+				animating = false;
 		}
 	}
 
